The news home screen does not remember which channel the reader has open. When a channel list arrives for a pager that is already filled, the reader is put back on the first tab. When the view is rebuilt, at most a page number survives, and that can point at a different channel if the list has changed.

Reopen the channel the reader last moved to, including after the screen is recreated. If it is no longer offered, show the first tab. Readers who never moved see no difference. Reopening must not itself trigger an ad request, and each page selection should trigger only one, even after several channel results.

The fragment's own state near uid says nothing about the open channel. onPageSelected receives a position, fetches the NewsListFragment for it and calls requestAds, and then the position is forgotten. When a channel result comes in, the code builds titles and fragments, calls viewPager.setAdapter and sets up the tabs. None of that asks what the reader was looking at before.

What happens next depends on ViewPager. Calling setAdapter on a pager that already has an adapter sends it back to item 0, so a second result on the same view drops the reader on the first tab. When the view is rebuilt, the pager can restore its own saved state, but that state holds only a page number. Channels the config disables are skipped and the request is made for a uid, so the same number can probably stand for a different channel later.

This makes the channel id the right thing to remember. A position is only meaningful against one particular list, and a title is display text. The id is already used as the channel's identity through getChannelId. I keep the ids of the visible tabs in a list parallel to the titles, filled in the same loop after the disabled check, so an index into it is always a tab index. The raw loop index would be wrong here: the comment above the loop already gives the case where A is disabled and B and C keep indexes 1 and 2 while sitting on tabs 0 and 1.

The remembered id is a nullable Integer, not an int with a reserved value. I don't know which ids the server hands out, so null is the only marker that cannot collide with a real one. It stays null until a page selection reaches our listener. A reader who has never left the initial page has not chosen anything, and for them the pager stays wherever it would be today. That also means a new channel put at the front of the list still greets them as the first tab.

The value has to survive two kinds of rebuild. If the fragment object lives on and only its view is recreated, the field is still there, and onCreateView must not wipe it just because savedInstanceState is null. MainActivity places NewsMainFragment first among its tab fragments, so moving between those tabs probably takes this path. If the fragment itself is recreated, the id has to come from the bundle, so onSaveInstanceState writes it and onCreateView reads it back when the key is present. Reading happens before requestMineChannels, so the id is in place however quickly the answer comes.

The order inside returnMineNewsChannels needs care. addPageChangeListener runs for every non-null result that gets that far, and it adds a fresh anonymous listener each time, so two results on one pager mean two requestAds calls per selection. The old listeners are also a hazard for this feature: refilling the adapter can move the current page when the list shrinks, and a leftover listener would record that as the reader's choice. I therefore clear the pager's listeners before any of the lists are rebuilt. The tab layout registers its own listener again in setupWithViewPager, so the tabs keep following the pager.

Reopening then goes after setupWithViewPager and TabLayoutHelper.setup but before addPageChangeListener. By then the new tabs exist, so the tab layout can move its selection along with the pager. Our listener is not attached yet, so no requestAds goes to a fragment that the pager may not have created. I pass false for smooth scrolling, because sliding across several channels on load would look like a glitch. Doing this from inside the listener with a flag to mute it would also work, but the ordering gives the same result with less state.

Take channels with ids 3, 5 and 7, where the reader moves to 7 at position 2, and a second result arrives as 3, 7, 5. Today setAdapter returns the pager to position 0 and channel 3 is shown. With the change, indexOf finds 7 at position 1 and that tab opens. If the view was rebuilt instead and the pager restored page 2, today the reader lands on 5, whereas the lookup still leads to 7.

If the second result is only 3 and 5, indexOf gives -1 and Math.max turns that into 0, so the first tab opens. I leave the remembered id alone in that case, so a channel missing from one answer is reopened when it returns, unless the reader has moved elsewhere meanwhile. An empty list is harmless, since ViewPager ignores setCurrentItem when its adapter has no pages.

Tests should pin down the reordered list, the vanished channel, a disabled channel ahead of the chosen one, and a save and restore through the bundle. One more should deliver two results to the same view, then select a page and expect exactly one requestAds call, with none caused by the reopening itself. A reader who has never moved should stay on the first tab after a second result.

@@ -42,6 +42,18 @@
      * Read once in onCreateView, and -1 when no one is logged in.
      */
     private Long uid = -1L;
+    /**
+     * Key of the remembered channel id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "SELECTED_CHANNEL_ID";
+    /**
+     * Channel ids of the tabs, in tab order. Disabled channels have no entry.
+     */
+    private final List<Integer> tabChannelIds = new ArrayList<>();
+    /**
+     * Id of the channel the user last moved to, and null until a page has been selected.
+     */
+    private Integer selectedChannelId;
 
     @Nullable
     @Override
@@ -66,8 +78,21 @@
         // The presenter must be attached before requestMineChannels, whose answer arrives in
         // returnMineNewsChannels.
         attachViewModel();
+        // Without a saved id the field is left alone, so a view rebuilt on the same fragment
+        // still knows the channel.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CHANNEL_ID)) {
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL_ID);
+        }
         requestMineChannels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putInt(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     /**
@@ -98,6 +123,8 @@
                 // Each page the adapter holds is built by createChannelFragment as a
                 // NewsListFragment, which is what this cast relies on.
                 if (channelAdapter != null) {
+                    // tabChannelIds is filled together with the adapter's pages.
+                    selectedChannelId = tabChannelIds.get(position);
                     NewsListFragment listFragment = (NewsListFragment) channelAdapter.getItem(position);
                     listFragment.requestAds();
                 }
@@ -162,6 +189,10 @@
             //初始化fragment分页相关内容
             List<String> tabTitleList = new ArrayList<>();
             List<Fragment> tabFragmentList = new ArrayList<Fragment>();
+            // Listeners of an earlier result go first, so that refilling the pager neither changes
+            // the remembered channel nor asks for ads, and each page selection is handled once.
+            viewPager.clearOnPageChangeListeners();
+            tabChannelIds.clear();
             // Disabled channels are skipped, but the raw index i is still passed on. Example:
             // channels A (disabled), B and C give tabs B and C with positions 1 and 2, so no
             // fragment gets SHOW_ACTIVITIES true.
@@ -169,6 +200,7 @@
                 if (MartianConfigSingleton.getInstance().isTencentNewsDisabled(channels.get(i).getChannelName())) {
                     continue;
                 }
+                tabChannelIds.add(channels.get(i).getChannelId());
                 tabTitleList.add(channels.get(i).getChannelName());
                 tabFragmentList.add(createChannelFragment(channels.get(i), i));
             }
@@ -182,8 +214,23 @@
             viewPager.setAdapter(this.channelAdapter);
             tabLayout.setupWithViewPager(viewPager);
             TabLayoutHelper.setup(tabLayout);
+            // Runs before our listener is added, so reopening a channel does not request ads.
+            showSelectedChannel();
             addPageChangeListener();
         }
     }
 
+    /**
+     * Opens the tab of the remembered channel, or the first tab if that channel is no longer
+     * offered. Until the user has moved to a channel, the pager is left where it is.
+     */
+    private void showSelectedChannel() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        // Matched by id, because a channel can stand at another index in a later result.
+        int position = tabChannelIds.indexOf(selectedChannelId);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
 }
